The tooltip width estimate looks only at the label/value rows, so a footer longer than every row is not reflected in it. Callers sizing a whole tooltip need a way to have the footer counted, while existing callers keep getting today's estimate.

The computeMaxRowChars method measures the default rows and the custom rows and returns the larger of the two. The footer never enters into it, although a non-empty footer goes into the bottom layout and takes up space there like any other line. If the rows measure 16 characters and the footer has 40, the answer today is 16, which is too small for anyone who wants the width of the whole tooltip.

The simplest route would be to fold the footer into the existing method, but I don't want to do that. TargetActionTooltipImpl calls it twice, into nMaxRowCharsNoMetrics and nMaxRowCharsMetrics, and probably compares the two. A long footer would raise both numbers to the same value and hide the difference between them. So counting the footer becomes a choice: an overload with a boolean, built on top of the existing measure, which stays exactly as it is. Call sites that pass only the model still resolve to the present method.

The footer is a line of its own, so it competes with the widest row and is not added to it. With the flag set, rows of 16 and a footer of 40 give 40, while rows of 16 and a footer of 5 still give 16. With the flag off, both cases give 16, the same as the one-argument call. A tooltip with no footer falls back to the row measure, and an empty footer has length 0, so it can never win. The length is that of the whole footer string, so a footer that wraps or holds line breaks is overestimated; that is acceptable for an estimate in characters.

The comment at the top of the class says the measure works from the model lists, which is no longer the full story, so it needs to mention the footer. A test should pin down the longer footer, the shorter footer and the missing footer with the flag on, and check that a long footer has no effect with the flag off.

@@ -3,7 +3,8 @@
  * into the center form layout. Custom rows follow, either in that same layout after a blank
  * separator row or, when a border is requested, in a new panel box added beside it. A non-empty
  * footer goes into the bottom layout. Each row is drawn by TooltipLabelValueImpl.toADFLayout, and
- * a separate measure estimates the widest row in characters from the same model lists.
+ * a separate measure estimates the widest row in characters from the same model lists, counting
+ * the footer as one more row when the caller asks for it.
  */
 package oracle.sysman.sdkImpl.core.topology.ui.adfintg;
 
@@ -101,6 +102,21 @@
         return nMaxDefault > nMaxCustom ? nMaxDefault : nMaxCustom;
     }
 
+    /**
+     * Same estimate, but with bIncludeFooter set the footer counts as one more row. It sits on its
+     * own line, so it competes with the widest row instead of adding to it. For example, rows of 16
+     * characters and a footer of 40 give 40, or 16 when bIncludeFooter is false.
+     */
+    public static int computeMaxRowChars(oracle.sysman.sdkImpl.core.topology.model.adfintg.SimpleActionTooltipImpl nodeModelTooltip,
+                                         boolean bIncludeFooter) {
+        int nMaxRows = computeMaxRowChars(nodeModelTooltip);
+        if (!bIncludeFooter || nodeModelTooltip.getFooter() == null) {
+            return nMaxRows;
+        }
+        int nCharsFooter = nodeModelTooltip.getFooter().getValue().length();
+        return nCharsFooter > nMaxRows ? nCharsFooter : nMaxRows;
+    }
+
     public static void toADFLayoutCommon(oracle.sysman.sdkImpl.core.topology.model.adfintg.SimpleActionTooltipImpl nodeModelTooltip,
                                          RichPanelFormLayout panelFormLayoutTop,
                                          RichPanelFormLayout panelFormLayoutCenter,
